In the rank list card, a row is put forward for exposure reporting as soon as it is laid out while the card is visible. A row showing only a sliver, or one flung past in a moment, can therefore count like one the user really looked at, which inflates the exposure figures. A row should count only after at least half its height (or half the list's height, if the row is taller than the list) has stayed on screen for half a second. Reports will arrive that much later than today, including for a list at rest. Rows that leave early, or whose content is replaced, start over.

The exposure pass in onItemExposed asks one question about visibility, and asks it of the container: ExposeUtil.isVisibleVertical with a threshold of 0F. Once that holds, it walks every position, takes whatever view findViewByPosition returns, and hands each IExposedItemView to CardLifeHelper. Nothing in the loop looks at how much of the row itself is on screen, or for how long it has been there.

That matters because of how often the pass runs. Both listeners and the exposedView hook lead to it, so a fling produces a pass for each scroll callback. Any row laid out during one of those callbacks is offered to CardLifeHelper at that instant. Whether the helper applies some visibility test of its own still has to be checked, but its method name speaks of horizontal items and this list is vertical, so I don't want to lean on it for height or time.

Take a list 600 pixels tall with rows 200 pixels tall, and a row at position 4 with 20 pixels showing at the bottom edge. Under the present lines that row goes to onHorizontalItemExpose, and if the answer is true, onNormalCardExposed fires. Under the new lines the row needs 100 visible pixels, 20 falls short, and the row is skipped with any earlier start time for position 4 dropped.

I need two conditions, because each alone leaves a hole. A share of the height without a time still counts every row in a fling, since each passes through fully visible for a few frames. A time without a share counts a sliver that happens to rest at the edge. Together they describe a row that somebody could have read.

For the share I measure the row with getLocalVisibleRect. It accounts for clipping by the list and by the ancestors above it, which is right for a card sitting in a scrolling page: a row may be entirely inside the list and still be below the edge of the screen. Raising the 0F passed for the container would be the smaller move, but it would judge the card as a whole and would delay or suppress fully visible rows just because the rest of the card is off screen.

A row taller than the list needs care. If the list is 300 pixels high and a row is 800, at most 300 pixels can ever show, and half of 800 is out of reach, so the row would never be reported. I therefore take half of the smaller of the two heights, which gives 150 here. For ordinary rows the row's own height is the smaller one and nothing special happens.

For the time I keep the moment each position was first found sufficiently shown, in a SparseLongArray keyed by position. Keying by view would be wrong, since a recycling list reuses the same view for other items and a reused view would inherit somebody else's start time. The clock is SystemClock.uptimeMillis, the same time base that postDelayed runs on, so a check posted for the remaining time finds that time used up when it runs.

The awkward part is a list at rest. Today a single pass after layout is enough to report. With a dwell time that same pass can only start the clocks, and if nobody scrolls, no listener calls again. So the pass has to arrange its own follow-up: it collects the shortest remaining time among the rows still waiting and posts one check on the list view for then. When no row is waiting, nothing is posted, so an idle card doesn't keep waking up.

Say position 2 becomes fully visible at uptime 1000. The pass stores 1000 and posts a check 500 milliseconds out. At 1200 a scroll brings position 3 into view: position 2 has 300 left, position 3 has 500, and the pending check is replaced by one in 300. At 1500 position 2 has nothing left and goes to CardLifeHelper, while position 3 has 200 left and a check follows at 1700. Under the present lines position 2 is offered at 1000 and position 3 at 1200.

Once a row has served its time, its entry stays as long as passes keep finding it shown, so later passes offer it to CardLifeHelper again just as repeated passes do now. I leave deduplication there and don't add a second record of what has been reported. The helper now hears of fewer rows, and later; if it relies on being called for barely visible rows to notice a departure, that would be a problem, so that is worth checking before this goes in.

When the container is not visible, the present pass simply does nothing. The new one must also forget the start times and cancel the check, otherwise a card scrolled away and back could be credited with time it spent off screen. This is sampled rather than continuous: a row that disappears and returns between two passes goes unnoticed. I accept that, since the scroll and layout callbacks cover movement within the list, and the container probably calls exposedView as the page moves. The cancelling code also tolerates a list that does not exist yet, because the invisible path today never touches the list and should not start failing there.

Two lifecycle points follow. loadData gives the adapter a new set of items, so a position may stand for something else afterwards, and its start time has to go. I clear only the times and leave a pending check posted; it then finds the new rows and starts them off even if no other callback arrives. destroyView must cancel the check, and it does so after both listeners are detached, so neither can post a fresh one in between.

I keep the ratio and the time as constants in the class. The card type table refers to this creator by its class alone, so it is probably instantiated without arguments, and a constructor parameter would have no one to supply it. Reading them from the card config would mean settings that this class can't assume exist. If another card wants the same rule, the values can move then.

A test should pin the boundaries: a 200 pixel row with 99 visible pixels never reports, and with 100 it reports after 500 milliseconds but not at 499. It should also cover a resting list that reports without any scrolling, a row that leaves at 400 and returns with a full wait ahead of it, data replaced midway through the wait, and destroyView during the wait followed by silence. The 800 pixel row in a 300 pixel list deserves a case too, since a plain half-of-the-row rule would silently lose it.

@@ -1,14 +1,18 @@
 /*
  * Shows the card's content items as a vertical, snapping list of rank rows through a RankAdapter,
- * and reports each row as exposed while the card is visible. initView builds the list once, and
- * updateCustomView then hands the content to the adapter and attaches a scroll listener and a
- * layout listener. Both listeners and the public exposedView hook run the same exposure pass. The
- * scroll listener also asks the container to update when a real scroll comes to rest on the last
- * row, and destroyView releases the adapter and detaches both listeners.
+ * and reports a row as exposed once enough of it has stayed on screen for a short dwell time while
+ * the card is visible. initView builds the list once, and updateCustomView then hands the content
+ * to the adapter and attaches a scroll listener and a layout listener. Both listeners and the
+ * public exposedView hook run the same exposure pass, and the pass posts a later check of its own
+ * while any row is still serving its dwell time. The scroll listener also asks the container to
+ * update when a real scroll comes to rest on the last row, and destroyView releases the adapter,
+ * detaches both listeners and cancels the pending check.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.meizu.flyme.quickcardsdk.R;
@@ -25,7 +29,18 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class MultiLimitRanksCreator extends BaseCustomCreator {
+    // Share of a row's height that must be on screen before the row starts to count as shown.
+    private static final float MIN_SHOWN_RATIO = 0.5F;
+    // How long a row must stay shown before it is reported, in milliseconds.
+    private static final long DWELL_TIME_MS = 500L;
+
     private Rect mRect;
+
+    // Scratch rectangle for measuring the visible part of a single row.
+    private final Rect mRowRect = new Rect();
+    // Adapter position -> uptime at which the row there was first found shown. Keyed by position
+    // and not by view, because the list reuses its views for other items.
+    private final SparseLongArray mShownSince = new SparseLongArray();
 
     private CardConfig mCardConfig;
 
@@ -62,6 +77,15 @@
         }
     };
 
+    // Runs the exposure pass again when the next waiting row is due. Without it a list at rest
+    // would never report, since neither listener fires while nothing moves.
+    private final Runnable mDwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            onItemExposed();
+        }
+    };
+
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -104,6 +128,10 @@
 
     @Override
     protected void loadData() {
+        // A position may hold another item from now on, so every row starts its dwell time again.
+        // A pending check stays posted and picks up the new rows.
+        mShownSince.clear();
+
         // refreshView has nothing to do here, because every row is drawn by the adapter from these
         // items.
         mLimitLessRanksAdapter.setItems(mQuickCardModel.getContent());
@@ -128,6 +156,8 @@
         if (mRec_limit_ranks != null) {
             mRec_limit_ranks.removeOnScrollListener(mOnScrollListener);
             mRec_limit_ranks.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+            // Done last, so that neither listener can post a new check afterwards.
+            stopDwell();
         }
 
         // The listeners are nulled only after removal, since removal needs the same instances that
@@ -146,21 +176,80 @@
 
     private void onItemExposed() {
         // Nothing is reported unless ExposeUtil finds the container vertically visible with
-        // threshold 0. Positions with no laid-out view give null from findViewByPosition, fail the
-        // instanceof test and are skipped, and CardLifeHelper then decides for each row whether
-        // the callback fires.
-        if (ExposeUtil.isVisibleVertical(mContainer, mRect, 0F)) {
-            int count = mRec_limit_ranks.getCount();
-            for (int i = 0; i < count; i++) {
-                View view = mLayoutManager.findViewByPosition(i);
-                if (view instanceof IExposedItemView) {
-                    IExposedItemView exposedView = (IExposedItemView) view;
-                    if (CardLifeHelper.getInstance().onHorizontalItemExpose(exposedView)) {
-                        exposedView.onNormalCardExposed();
-                    }
-                }
-            }
-
+        // threshold 0. Time spent off screen must not count, so the dwell times are dropped too.
+        if (!ExposeUtil.isVisibleVertical(mContainer, mRect, 0F)) {
+            stopDwell();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Shortest time any waiting row still has to serve, or -1 when no row is waiting.
+        long nextCheck = -1L;
+        int count = mRec_limit_ranks.getCount();
+        for (int i = 0; i < count; i++) {
+            // Positions with no laid-out view give null from findViewByPosition and fail the
+            // instanceof test. They lose their start time like rows that show too little.
+            View view = mLayoutManager.findViewByPosition(i);
+            if (!(view instanceof IExposedItemView) || !isRowShown(view)) {
+                mShownSince.delete(i);
+                continue;
+            }
+
+            long remaining = remainingDwell(i, now);
+            if (remaining > 0) {
+                nextCheck = nextCheck < 0 ? remaining : Math.min(nextCheck, remaining);
+                continue;
+            }
+
+            // The row has served its dwell time, and CardLifeHelper decides whether the callback
+            // fires.
+            IExposedItemView exposedView = (IExposedItemView) view;
+            if (CardLifeHelper.getInstance().onHorizontalItemExpose(exposedView)) {
+                exposedView.onNormalCardExposed();
+            }
+        }
+        scheduleDwellCheck(nextCheck);
+    }
+
+    /**
+     * Tells whether enough of the row is on screen, after clipping by the list and its parents.
+     */
+    private boolean isRowShown(View row) {
+        if (!row.getLocalVisibleRect(mRowRect)) {
+            return false;
+        }
+        // A row taller than the list can never show more than the list's height, so the smaller of
+        // the two is what the ratio applies to.
+        int reachableHeight = Math.min(row.getHeight(), mRec_limit_ranks.getHeight());
+        return mRowRect.height() >= reachableHeight * MIN_SHOWN_RATIO;
+    }
+
+    /**
+     * Returns the dwell time the shown row still has to serve, starting its clock if needed. Zero
+     * or less means the row is due.
+     */
+    private long remainingDwell(int position, long now) {
+        int index = mShownSince.indexOfKey(position);
+        if (index < 0) {
+            mShownSince.put(position, now);
+            return DWELL_TIME_MS;
+        }
+        return DWELL_TIME_MS - (now - mShownSince.valueAt(index));
+    }
+
+    // Keeps at most one check pending. A negative delay means that no row is waiting.
+    private void scheduleDwellCheck(long delay) {
+        mRec_limit_ranks.removeCallbacks(mDwellCheck);
+        if (delay >= 0) {
+            mRec_limit_ranks.postDelayed(mDwellCheck, delay);
+        }
+    }
+
+    private void stopDwell() {
+        mShownSince.clear();
+        // The exposure pass may find the container invisible before initView has set the list.
+        if (mRec_limit_ranks != null) {
+            mRec_limit_ranks.removeCallbacks(mDwellCheck);
         }
     }
 
